Re-pointing a pooled web view at the caller's context is spelled out separately in each acquire path. If the copies drift apart, a view could keep a stale context. State that step and its precondition once, with acquire behaviour unchanged for callers.

Both acquire paths do the same two-step work on a view taken from a queue: cast the core view's context to MutableContextWrapper and set its base context, then do the same for the outer view. The two copies differ only in the variable name. The requirement behind the casts, that the view was built on a MutableContextWrapper, is written down only in acquirePreLoadUCWebView, although the reuse path in acquireUCWebView depends on it just as much. Someone changing one copy could easily miss the other, leaving one of the two contexts pointing at the wrong place.

I want one private static method, attachToContext, that takes the view and the context and carries the explanation of the casts. Merging the two acquire methods would go too far: they poll different queues, and only one of them answers an empty queue by returning null straight away. An instanceof check in the shared method is also tempting, but it would quietly hand out a view still tied to an old context where the cast fails today, so I leave the casts bare.

Take a preloaded view built on a wrapper, acquired with an activity A. Today both wrappers end up with A as their base context, core view first; through attachToContext they get A in the same order. Take instead a view whose core view's context is a plain activity. Today the first cast throws ClassCastException before anything is re-pointed, and the shared method throws at the same point, so whatever handling surrounds each call still gets the same exception.

The pull-to-refresh container uses both acquire methods, and their signatures stay as they are. The comment in acquirePreLoadUCWebView that speaks of the casts that follow has to change, since the casts move away. A test should acquire one view through each path and check that both the outer and the core wrapper report the passed context as their base.

@@ -64,14 +64,13 @@
 
 
         // Removing the view hands ownership to the caller, so a later hasPreLoadedWebView sees an
-        // empty queue. The casts that follow rely on the view having been built on a
-        // MutableContextWrapper, which holds for preloaded views made in this class.
+        // empty queue. Preloaded views made in this class are built on a MutableContextWrapper, as
+        // attachToContext requires.
         KLWVUCWebview wvucWebView = preLoadUcWebViewCache.poll();
         if (wvucWebView == null) {
             return null;
         }
-        ((MutableContextWrapper) wvucWebView.getCoreView().getContext()).setBaseContext(context);
-        ((MutableContextWrapper) wvucWebView.getContext()).setBaseContext(context);
+        attachToContext(wvucWebView, context);
 
         KLog.infoFormatted(
                 "KLWeb",
@@ -102,8 +101,7 @@
                         "KLWeb",
                         "WV_PreLoad", "acquireUCWebView  use already exist"
                 );
-                ((MutableContextWrapper) ucWebView.getCoreView().getContext()).setBaseContext(context);
-                ((MutableContextWrapper) ucWebView.getContext()).setBaseContext(context);
+                attachToContext(ucWebView, context);
 
                 KLog.infoFormatted(
                         "KLWeb",
@@ -132,6 +130,16 @@
 
         return null;
 
+    }
+
+    /**
+     * Points both the core view's wrapper and the outer view's wrapper at the given context. The
+     * casts rely on the view having been built on a MutableContextWrapper and throw
+     * ClassCastException otherwise.
+     */
+    private static void attachToContext(KLWVUCWebview webView, Context context) {
+        ((MutableContextWrapper) webView.getCoreView().getContext()).setBaseContext(context);
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
     }
 
     public void init(Application application) {
